A store's Aadhar record holds three documents (front, back and udyog), each a number paired with a status string. The only way to reach them is through six separately named accessors whose names do not match: Stat, Status, and the doubled getGetProAadharNoFrontStat. Any code that wants to check or update "every document" has to spell out all three pairs by hand. I want a uniform, per-document way to read a number and its status, to update them, and to ask which supplied documents carry a given status or none. The stored columns and the current JSON shape must stay as they are.

The entity keeps six plain string fields for the three Aadhar documents: proAadharNoFront with getProAadharNoFrontStat, proAadharNoBack with proAadharNoBackStatus, and udyogAadharNo with udyogAadharNoStat. Each has its own getter and setter and nothing else. The class knows the fields come in pairs, and the header comment says so, but that pairing lives nowhere in the code. A caller that wants "the status of the back document" has to know that this particular field ends in Status rather than Stat. The front status getter is even called getGetProAadharNoFrontStat, because the field name itself starts with "get".

That inconsistency is exactly why the caller side looks the way it does. The validator checks the front number and then calls getGetProAadharNoFrontStat. The test builds a record with setProAadharNoFront("front.png") and setGetProAadharNoFrontStat("Pending"). Any feature that needs to walk all three documents, such as listing what is still pending or spotting a document uploaded without a status, must repeat three hand-written branches. It is easy to pair the wrong number with the wrong status while doing that.

I cannot simply rename the fields or the accessors. The field names become column names, so renaming them changes the stored schema. The getter and setter names also drive Jackson, so renaming them changes the JSON that the store endpoint accepts and returns. The existing callers use the current names and must keep compiling. So the six accessors stay exactly as they are. I add a second, uniform layer on top that routes to the same fields.

The layer is keyed by a small public nested enum with three constants: FRONT, BACK and UDYOG. I thought about keying by a string such as "front". That would push typos into runtime and invite guessing at spellings. An enum makes the set of documents closed and checked by the compiler. It is nested in the entity because it means nothing outside it. It carries no JPA annotation and is never a field, so nothing about the table changes.

On that key I add two readers, getDocumentNumber and getDocumentStatus. Each is a classic switch that returns the matching field. I keep the pre-Java-14 switch form because nothing else in the file suggests newer syntax. A default branch throws IllegalArgumentException, so adding a fourth constant later without wiring it fails loudly rather than quietly returning null. Passing a null document makes the switch throw a NullPointerException. That is acceptable: a caller that passes no document has no sensible answer to receive.

For writing, setDocumentStatus changes only the status of one document. setDocument replaces the number and the status together. The combined setter matters because the main way the pairs go wrong is a new number (a new image, for example) being stored while the old status, say an approval, stays attached to it. With one call that takes both values, a caller has to decide the status at the moment it changes the number. I deliberately do not change the existing number setters to reset the status. The test and the JSON binding use them, and quietly nulling statuses there would alter what saved records contain.

For queries, hasDocument reports whether a number is present. documentsWithStatus returns the supplied documents whose status equals a given text, always in FRONT, BACK, UDYOG order. documentsAwaitingStatus lists the supplied documents with no status yet, and simply delegates to documentsWithStatus(null). Documents with a null number are never listed, because a status with no document behind it is not something a caller can act on. The comparison uses Objects.equals, an exact, case-sensitive match. The entity defines no vocabulary of statuses ("Pending" is just what the test happens to use), so folding case or trimming would be guessing at rules that live elsewhere, if anywhere.

I have to be careful about Jackson, since the entity arrives nested in the StoreDetails request body. Jackson auto-detects only no-argument get/is methods as properties and one-argument set methods as setters. The readers each take a parameter, setDocumentStatus takes two and setDocument takes three, so none of them becomes a property. hasDocument, documentsWithStatus and documentsAwaitingStatus do not use a get or is prefix, so they are not picked up either. The enum is therefore not serialized, no new key appears in responses, and incoming JSON cannot reach these methods. The existing "active" property and the @JsonIgnore on storeDetails are untouched.

Hibernate is also unaffected. The @Id sits on a field, so access is field-based and extra methods are irrelevant to the mapping. No new field is added, so there is no new column and nothing for ddl generation to pick up. The @CreationTimestamp and @UpdateTimestamp behaviour stays as it is. A status change made through the new methods is an ordinary field change on a managed entity, so it bumps dateUpdated exactly as calling the old setter would.

As an example, take the record the test builds: front number "front.png", front status "Pending", everything else null. Today, to learn which documents are pending, code must check each getter by hand and arrive at "only front". With the new methods, documentsWithStatus("Pending") returns [FRONT] and documentsAwaitingStatus() returns an empty list. Now set the back number to "back.png" through the ordinary setter without giving a status. documentsAwaitingStatus() returns [BACK], and hasDocument(BACK) becomes true. The validator's own checks on getProAadharNoFront and getGetProAadharNoFrontStat still see "front.png" and "Pending", as before.

A second example shows the replacement path. Take the same record and call setDocument(FRONT, "front2.png", null). The front number becomes "front2.png" and its status becomes null. getGetProAadharNoFrontStat() now returns null, and the validator would then reject the record, as it should for a new front image that nobody has reviewed. Under the present lines, a caller replacing the image through setProAadharNoFront alone would leave "Pending" (or a stronger status) attached to a file it was never recorded for.

Edge cases I considered: a status recorded without a number is ignored by both list queries but still readable through getDocumentStatus. Calling documentsWithStatus(null) is legal and means "awaiting a status". The returned lists are fresh ArrayLists each time, so callers may modify them without touching the entity. This needs java.util.ArrayList, List and Objects imported at the top of the file, and nothing outside the standard library.

Comments need updating too. The file header describes the pairs but says nothing about uniform access, so I extend it by a sentence. Each of the three oddly named status getters gets a short note saying which document it belongs to and that the enum-based reader returns the same value. A future reader who meets getGetProAadharNoFrontStat then finds the clearer route instead of adding a fourth naming style.

A test should pin down that each enum constant routes to the right field in both directions, for example that setDocumentStatus(BACK, …) is visible through getProAadharNoBackStatus and never through the udyog status. It should also check that setDocument overwrites both halves, including with null, and that documentsWithStatus respects the fixed order, skips absent numbers and matches case exactly. Finally, a serialization check with Jackson's ObjectMapper should confirm the JSON field set is unchanged, since that is the compatibility promise the whole approach rests on.

@@ -4,12 +4,17 @@
  * to StoreDetails. The controller receives it nested in a StoreDetails body, then sets the store
  * link and saves it on its own, since this side owns the storeDetailsID join column.
  * FieldValidation requires the front number and its status to be non-null.
+ * Code that treats the three documents alike can read, set and query each number/status pair
+ * through the nested AadharDocument key instead of the six individually named accessors.
  */
 package com.DorsaNix.Wallet.Model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -31,6 +36,16 @@
 
 public class AadharDetails {
     /**
+     * The three Aadhar documents a store record carries. Each one pairs a number with a status
+     * string, so callers can read and update any of them in the same way. Not mapped or serialized.
+     */
+    public enum AadharDocument {
+        FRONT,
+        BACK,
+        UDYOG
+    }
+
+    /**
      * AUTO lets the persistence provider choose the generation strategy; as an int, the ID reads 0
      * until the row is saved.
      */
@@ -78,6 +93,9 @@
         this.proAadharNoFront = proAadharNoFront;
     }
 
+    /**
+     * Status paired with proAadharNoFront; getDocumentStatus(AadharDocument.FRONT) reads the same value.
+     */
     public String getGetProAadharNoFrontStat() {
         return getProAadharNoFrontStat;
     }
@@ -94,6 +112,9 @@
         this.proAadharNoBack = proAadharNoBack;
     }
 
+    /**
+     * Status paired with proAadharNoBack; getDocumentStatus(AadharDocument.BACK) reads the same value.
+     */
     public String getProAadharNoBackStatus() {
         return proAadharNoBackStatus;
     }
@@ -110,6 +131,9 @@
         this.udyogAadharNo = udyogAadharNo;
     }
 
+    /**
+     * Status paired with udyogAadharNo; getDocumentStatus(AadharDocument.UDYOG) reads the same value.
+     */
     public String getUdyogAadharNoStat() {
         return udyogAadharNoStat;
     }
@@ -118,6 +142,78 @@
         this.udyogAadharNoStat = udyogAadharNoStat;
     }
 
+    /**
+     * Returns the number held for the given document, or null when it has not been supplied.
+     */
+    public String getDocumentNumber(AadharDocument document) {
+        switch (document) {
+            case FRONT:
+                return proAadharNoFront;
+            case BACK:
+                return proAadharNoBack;
+            case UDYOG:
+                return udyogAadharNo;
+            default:
+                throw new IllegalArgumentException("Unknown Aadhar document: " + document);
+        }
+    }
+
+    /**
+     * Returns the status paired with the given document, or null when none has been recorded.
+     */
+    public String getDocumentStatus(AadharDocument document) {
+        switch (document) {
+            case FRONT:
+                return getProAadharNoFrontStat;
+            case BACK:
+                return proAadharNoBackStatus;
+            case UDYOG:
+                return udyogAadharNoStat;
+            default:
+                throw new IllegalArgumentException("Unknown Aadhar document: " + document);
+        }
+    }
+
+    /**
+     * Records a status for the given document without touching its number.
+     */
+    public void setDocumentStatus(AadharDocument document, String status) {
+        switch (document) {
+            case FRONT:
+                getProAadharNoFrontStat = status;
+                break;
+            case BACK:
+                proAadharNoBackStatus = status;
+                break;
+            case UDYOG:
+                udyogAadharNoStat = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Aadhar document: " + document);
+        }
+    }
+
+    /**
+     * Replaces a document's number and its status together, so a new number never keeps the
+     * status that was recorded for the previous one.
+     */
+    public void setDocument(AadharDocument document, String number, String status) {
+        switch (document) {
+            case FRONT:
+                proAadharNoFront = number;
+                break;
+            case BACK:
+                proAadharNoBack = number;
+                break;
+            case UDYOG:
+                udyogAadharNo = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Aadhar document: " + document);
+        }
+        setDocumentStatus(document, status);
+    }
+
     public LocalDateTime getDateCreated() {
         return dateCreated;
     }
@@ -152,4 +248,33 @@
     public void setStoreDetails(StoreDetails storeDetails) {
         this.storeDetails = storeDetails;
     }
+
+    /**
+     * Reports whether a number has been supplied for the given document.
+     */
+    public boolean hasDocument(AadharDocument document) {
+        return getDocumentNumber(document) != null;
+    }
+
+    /**
+     * Lists the supplied documents whose status equals the given text exactly, in FRONT, BACK,
+     * UDYOG order. Documents without a number are never listed; a null status matches documents
+     * that have no status yet.
+     */
+    public List<AadharDocument> documentsWithStatus(String status) {
+        List<AadharDocument> matches = new ArrayList<>();
+        for (AadharDocument document : AadharDocument.values()) {
+            if (hasDocument(document) && Objects.equals(getDocumentStatus(document), status)) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the supplied documents that still have no status recorded.
+     */
+    public List<AadharDocument> documentsAwaitingStatus() {
+        return documentsWithStatus(null);
+    }
 }
